Several checks in the search tests fail without saying which input broke. The reserved-word loop and the autocomplete suggestion checks give no failure message, so a failure does not say which word, language or expectation was wrong. Each failure should name them.

Inside the loop over reserved words, the search test calls `assertEquals` on the dialog title with no message argument. If one of "1", "acido", "sal", "Ácido" or "Base" ever gets a different title, the report shows only the expected and actual titles. All five words share one line, so the line number does not tell them apart either. The suggestions test has the same gap in a worse form. It makes nine bare `assertTrue`/`assertFalse` calls on `contains`, and a failure there is a plain AssertionError with no text. The reader cannot tell whether a Portuguese name went missing, a reserved word leaked in, or the Spanish list picked up a Portuguese name.

The file already has a pattern for this. In `nomesExclusivosEValidadeDoComposto` the loops pass `reservada` and `organico` as the message, so the failing input is named. I follow that pattern and do not restructure the tests. The reserved-word loop gets `reservada` as its message. Each suggestion check gets a short message that gives the language, the direction ("falta" when an entry should be present, "sobra" when it should be absent) and the entry. Naming the direction matters because the same string can appear in both kinds of check. A message holding only the entry would be ambiguous between `assertTrue` and `assertFalse`.

Every assertion keeps its expected value and its condition, so no check is loosened. Only the failure text changes. The comment above the reserved-word loop stays true, and I add one line saying what the message names, to match the comment in the other loop. The suggestion comments still describe what is checked.

Take a regression where "Ácido" got the found title. Today the report reads "expected:<…> but was:<…>" and gives no hint that "Ácido" was the input. With the change it starts with "Ácido". If "HCl" dropped out of the Portuguese suggestions, the test now fails with "falta em português: HCl" instead of a bare AssertionError. If "acido" leaked into them, it fails with "sobra em português: acido".

@@ -141,7 +141,9 @@
         for (String reservada : new String[]{"1", "acido", "sal", "Ácido", "Base"}) {
             // Reserved words and a bare digit get the not-found title, even when they are accented
             // or capitalised.
-            assertEquals(texto(R.string.composto_nao_encontrado), shadowOf(pesquisar(activity, reservada)).getTitle().toString());
+            // The message argument names the word that got another title.
+            assertEquals(reservada, texto(R.string.composto_nao_encontrado),
+                    shadowOf(pesquisar(activity, reservada)).getTitle().toString());
         }
 
         // An organic name gets its own invalid title, not the not-found one, and its negative
@@ -183,18 +185,20 @@
         // Portuguese suggestions hold each name with and without accents plus the formulas, but
         // leave out reserved words and Spanish-only names.
         List<String> portugues = itens(abrirPrincipal("pt").campoPesquisa.getAdapter());
-        assertTrue(portugues.contains("Ácido Clorídrico"));
-        assertTrue(portugues.contains("Acido Cloridrico"));
-        assertTrue(portugues.contains("HCl"));
-        assertFalse(portugues.contains("Ácido alumínico"));
-        assertFalse(portugues.contains("acido"));
+        // Each message names the language, whether the entry is missing (falta) or unwanted
+        // (sobra), and the entry itself.
+        assertTrue("falta em português: Ácido Clorídrico", portugues.contains("Ácido Clorídrico"));
+        assertTrue("falta em português: Acido Cloridrico", portugues.contains("Acido Cloridrico"));
+        assertTrue("falta em português: HCl", portugues.contains("HCl"));
+        assertFalse("sobra em português: Ácido alumínico", portugues.contains("Ácido alumínico"));
+        assertFalse("sobra em português: acido", portugues.contains("acido"));
 
         List<String> espanhol = itens(abrirPrincipal("es").campoPesquisa.getAdapter());
-        assertTrue(espanhol.contains("Ácido alumínico"));
-        assertTrue(espanhol.contains("Acido aluminico"));
+        assertTrue("falta em espanhol: Ácido alumínico", espanhol.contains("Ácido alumínico"));
+        assertTrue("falta em espanhol: Acido aluminico", espanhol.contains("Acido aluminico"));
         // o nome sem os parênteses do fim
-        assertTrue(espanhol.contains("Ácido dioxobórico III"));
-        assertFalse(espanhol.contains("Ácido Clorídrico"));
+        assertTrue("falta em espanhol: Ácido dioxobórico III", espanhol.contains("Ácido dioxobórico III"));
+        assertFalse("sobra em espanhol: Ácido Clorídrico", espanhol.contains("Ácido Clorídrico"));
     }
 
     @Test
